The menu's message handling keeps one shared intent variable alive across every action code. Screen cases fill it in, dialog, toast and request cases leave it null, and the actual start happens far away, after the whole switch. A case that forgets to set it silently does nothing, and the same intent construction is spelled out again for every screen. Please rework this so that opening a screen is kept apart from dialogs and requests, and each screen's code shows by itself what gets started. Users must notice nothing: same screens, extras, flag resets, toast and dialogs, and unknown codes still do nothing.

Today handleMessage declares nextIntent as null, runs one switch over message.what, and after the switch starts whatever nextIntent holds if it is not null. The screen cases only assign the variable; none of them starts anything. The comment above the declaration has to explain that the variable stays null for the dialog, toast and request cases and for codes that are not listed. A rule that needs such a comment is one that the structure of the code does not carry.

The root of the awkwardness is that null means several things at once. For code 10 it means that a dialog is already showing, for code 3 with the wrong user it means that a toast was shown, for code 13 it means that a request is under way, and for an unknown code it means that nothing happened. If someone writes a new screen case and forgets the assignment, it falls into the same silent outcome, with neither a compile error nor a crash to point at it.

There is also plain repetition. Eight cases construct an Intent from menu.activity and a class, one of them through this.menu.activity for no evident reason. The two cases that pass the quan, codes 8 and 9, each put menu.quanVo under the key "vo". Only code 8 carries the remark that the value is read when the message runs, although the same holds for code 9.

I want the screen codes, 2 to 9, in a method of their own where every case ends in a start. The shared variable and the null check then have no purpose and go away. handleMessage keeps codes 10 to 13 exactly as they stand and passes everything else to the screen method through a default branch. A reader of a screen case sees the preparation and the start together, and a reader of handleMessage sees only the dialogs, the request and the hand-over.

Two small private helpers take over the repetition. startScreen builds a bare Intent for a class and starts it, which suits codes 2, 3, 5, 6 and 7. startQuanScreen does the same but puts menu.quanVo under "vo" first, for codes 8 and 9, and the remark about the delay moves there so that it covers both. Code 4 is the only one with the "type" extra, so it builds its Intent on the spot; a helper with a single user would merely hide the extra.

I consider a method that returns the Intent and leaves the start to handleMessage. It would be a smaller step, but it preserves the very thing I dislike: code 3 would still return null after its toast, and the caller still could not tell that from an unknown code. A lookup table from code to class is another candidate, but codes 2 and 6 reset flags, code 3 has a condition, and codes 4, 8 and 9 carry extras. Most entries would need an exception, so a switch stays the more honest form.

Order matters in codes 2 and 6, because they write a flag before the screen opens. With code 2 the present lines call AppStatePrefs.setPinglunFlag(false), assign an Intent for CaiCaiActivity, leave the switch and start it. Under the new lines the flag is set to false and startScreen(CaiCaiActivity.class) starts the same screen at once. No other work sits between the assignment and the start today, so moving the start into the case does not reorder anything. Code 6 behaves the same way with setQuanSqRed(false) and QuanSettingUserListActivity.

Code 3 is the case worth checking twice. When the creator id and the login id are equal as text, the present lines set nextIntent to WorldToSpeakActivity and start it after the switch; the new lines start it inside the if branch. When they differ, the toast appears, nextIntent stays null and nothing starts. In the new form the else branch is untouched and contains no start, so the result is again just the toast, and no later check is needed to arrive at it.

An unknown code, say 99, matches no case today, so nextIntent is null and nothing happens. In the new form it reaches the default branch of handleMessage, goes to the screen method, matches nothing there and returns. I keep that silence deliberately, since throwing would turn a harmless message into a crash. Code 13 still calls menu.loadOrders() and breaks before the default, so it never reaches the screen method.

Outside this class little depends on the internals. SideMenuView creates the handler with new MenuHandler(this) and holds it as a plain Handler, and the dialog listeners reach back through handler.menu. The constructor and the menu field therefore stay as they are, and the new methods can all be private. The call to super.handleMessage also remains the first thing that happens for every message. No new import is needed, because Intent is already used here and Class belongs to java.lang.

The comments need care, because two of them become false. The header says that most codes build an Intent that is started once at the end, which no longer describes anything; it should say that codes 2 to 9 go to the screen method, and that code 3 can answer with a toast instead. The note about the variable staying null disappears along with the variable. In its place, the screen method gets a short statement that each case does its own starting and that unlisted codes open nothing.

A test should pin behaviour rather than structure, so it ought to pass before and after. It would send each code from 2 to 9 and check the class of the single started screen, that code 4 carries "type" as 0, and that codes 8 and 9 carry the menu's current quanVo under "vo". It should also cover code 3 with equal and unequal ids, the flag resets for codes 2 and 6, and that codes 10, 13 and 99 start no screen straight from the handler. Setting quanVo after the message is queued but before it runs would guard the late read that startQuanScreen must keep.

@@ -1,6 +1,7 @@
 /*
- * Turns the action codes posted by SideMenuView.scheduleMenuAction into work. Most codes build an
- * Intent that is started once at the end. Codes 10 to 12 open dialogs whose listeners call back
+ * Turns the action codes posted by SideMenuView.scheduleMenuAction into work. Codes 2 to 9 go to
+ * openScreen, where each case starts its own screen; code 3 may answer with a toast instead.
+ * Codes 10 to 12 open dialogs whose listeners call back
  * into the menu, and code 13 starts the order request. Messages arrive 150 ms after the drawer
  * starts closing, on the Looper of the thread that created this handler.
  */
@@ -25,18 +26,14 @@
         this.menu = menu;
     }
 
-    @Override
-    public void handleMessage(Message message) {
-        super.handleMessage(message);
-        // Stays null for the dialog, toast and request cases and for codes not listed here, so
-        // only the cases that build an Intent start a screen.
-        Intent nextIntent = null;
-
-        switch (message.what) {
+    // Handles the codes that lead to a screen. Each case does its own preparation and starts the
+    // screen itself. Codes not listed here open nothing.
+    private void openScreen(int action) {
+        switch (action) {
             case 2: {
                 // Resets the Pinglun flag in AppStatePrefs to false before the screen opens.
                 AppStatePrefs.setPinglunFlag(false);
-                nextIntent = new Intent(this.menu.activity, CaiCaiActivity.class);
+                startScreen(CaiCaiActivity.class);
                 break;
             }
             //世界发声
@@ -44,47 +41,64 @@
                 // Only a user whose login id, as text, equals the circle's creator id gets the
                 // screen. Others get a toast, and nothing starts.
                 if (MyQuanPrefs.getCreateCircle().toString().equals(LoginPrefs.getId().toString())) {
-                    nextIntent = new Intent(menu.activity, WorldToSpeakActivity.class);
+                    startScreen(WorldToSpeakActivity.class);
                 } else {
                     ToastUtils.showToastMessage(menu.activity, "当前只有队长可发送世界喊话");
                 }
                 break;
             }
             case 4: {
-                nextIntent = new Intent(menu.activity, EstablishQuanActivity.class);
-                nextIntent.putExtra("type", 0);
-
+                Intent intent = new Intent(menu.activity, EstablishQuanActivity.class);
+                intent.putExtra("type", 0);
+                menu.activity.startActivity(intent);
                 break;
             }
             case 5: {
-                nextIntent = new Intent(menu.activity, FriendManageActivity.class);
+                startScreen(FriendManageActivity.class);
                 break;
             }
             case 6: {
                 // Clears the QuanSqRed flag as the list screen is opened.
                 AppStatePrefs.setQuanSqRed(false);
-                nextIntent = new Intent(menu.activity, QuanSettingUserListActivity.class);
-
+                startScreen(QuanSettingUserListActivity.class);
                 break;
             }
             case 7: {
-                nextIntent = new Intent(menu.activity, TransferQuanActivity.class);
+                startScreen(TransferQuanActivity.class);
                 break;
             }
             //战队二维码
             case 8: {
-                nextIntent = new Intent(menu.activity, QrcodeActivity.class);
-                // Sends quanVo as it is when the message runs, so a setQuanVo made during the 150
-                // ms delay is included.
-                nextIntent.putExtra("vo", menu.quanVo);
+                startQuanScreen(QrcodeActivity.class);
                 break;
             }
             //招募主页
             case 9: {
-                nextIntent = new Intent(menu.activity, RecruitReleaseActivity.class);
-                nextIntent.putExtra("vo", menu.quanVo);
+                startQuanScreen(RecruitReleaseActivity.class);
                 break;
             }
+        }
+    }
+
+    private void startScreen(Class<?> screen) {
+        menu.activity.startActivity(new Intent(menu.activity, screen));
+    }
+
+    // Starts a screen that works on the menu's current quan.
+    private void startQuanScreen(Class<?> screen) {
+        Intent intent = new Intent(menu.activity, screen);
+        // Sends quanVo as it is when the message runs, so a setQuanVo made during the 150 ms
+        // delay is included.
+        intent.putExtra("vo", menu.quanVo);
+        menu.activity.startActivity(intent);
+    }
+
+    @Override
+    public void handleMessage(Message message) {
+        super.handleMessage(message);
+
+        // Dialogs and the order request are handled here; every other code goes to openScreen.
+        switch (message.what) {
             case 10: {
                 // The listener gets this handler so that a confirm can reach menu. The dialog
                 // itself starts nothing.
@@ -108,9 +122,10 @@
                 menu.loadOrders();
                 break;
             }
-        }
-        if (nextIntent != null) {
-            menu.activity.startActivity(nextIntent);
+            default: {
+                openScreen(message.what);
+                break;
+            }
         }
     }
 }
